When the playlist fetch for a playback update fails, the loader always returns an error state, even if the update only refreshes media whose playlist the caller already holds and the player is still running. One brief network failure can therefore replace working playback with an error. A failed refresh should keep the current playlist and still report the update's own playback details, as long as that playlist was loaded for the same media at nearly the same position. First loads, switches to other media and distant seeks must still end in the prepare error when their fetch fails.

Each playback update makes the loader fetch a playlist at the window's current position, and `playlistResult` is then folded into the returned state. A successful fetch gives `PlayerState.Playback`, and a failed one gives an error state that the header comment calls PrepareError. `currentPlaylist` is handed to `fetchPlaylistItems` and has no other part in the outcome. The present comment says so directly: the parameter is only passed on to the loader.

That is too strict for a refresh. The update itself comes from the renderer and describes playback that probably continues from already buffered media, while the playlist is descriptive data around it. If the fetch fails once, the caller loses a state that was correct a moment ago, although it supplied the playlist needed to rebuild that state. I want the failure to matter only when there is no suitable playlist to show.

The simplest fallback would be to use `currentPlaylist` whenever it is not null, but that is wrong when the user changes media. The update would then describe the new item while the playlist still described the old one, and the actions would be computed from that mismatch. An error is better than a state whose parts disagree. The loader therefore has to know what the current playlist was loaded for, and nothing passed to `load` tells it that.

For this reason I let the loader remember its last successful fetch in `lastFetch`: the update, the position and the resulting playlist. This gives up the class's present property of keeping no state between calls, so its KDoc has to change. I considered asking the caller to pass the origin of the playlist instead, but that would change the signature of `load`, which `PlayerStateRenderer` calls. The constructor also keeps its two parameters, so `PlayerStateLoaderProvider` can go on building the class as it does today.

The remembered fetch decides whether the fallback is allowed, but it never replaces a request. Every playback update still calls `fetchPlaylistItems`, and a successful result is always the one returned. `covers` requires four things: the caller's playlist equals the fetched one, `playlistRequest` is equal, `currentMediaIndex` is equal, and the position is close. I keep the whole update in `PlaylistFetch` and compare its fields, so the check uses the same values that the loader used for the request. If the request type turns out to have only identity equality, which still has to be checked, the effect is fewer fallbacks and never a wrong one.

The position check matters because the fetch is made for a particular moment. On a live stream, a playlist loaded for one time may describe a different programme an hour earlier. I set `MAX_POSITION_DRIFT` to two minutes, which is a judgement: long enough to get past a short outage, and short enough that old data does not stay for long. The difference is taken as an absolute value, so seeking backwards is limited in the same way as moving forwards.

As an example, suppose a fetch succeeds at position 12:00:00 and the next update, with the same request and index, has position 12:00:30. If that second fetch fails, the present lines return the error state. With the new lines the drift is 30 seconds, `retained` is the caller's playlist, and the result is a `Playback` state with the new update's window and playback state. If the failed update is at 12:03:00 instead, the drift is three minutes, `covers` is false, and the result is the error state as before. At exactly 12:02:00 the playlist is still kept, because the comparison is inclusive.

A fallback does not write to `lastFetch`. The drift is therefore always measured from the last fetch that really succeeded, and repeated failures during live playback cannot push the limit forward step by step. Once the position has moved more than two minutes, the error appears. If playback is paused and the position stands still, the playlist can be kept for longer, which is reasonable because it still describes that position.

The window may also report no position. If neither the remembered fetch nor the new update has one, I treat them as matching, since both requests were made without a position and there is nothing else to compare. If only one of them has a position, the fallback is refused. Without any position there is no time limit, so the equality of request, index and playlist carries the whole decision.

Loads may overlap, because `load` suspends. `lastFetch` is therefore volatile, and `PlaylistFetch` has only read-only properties, so a reader always gets a consistent record. If another load replaces the record in between, the comparison with the caller's playlist and request normally fails, and the result is the error that callers get today. I do not treat cancellation specially. Whether the loader ever wraps a cancellation in a failed `Result` has to be checked separately, and it does not change this decision.

Tests should pin down the 30-second case and check that the state carries the second update's window together with the retained playlist. They should also expect the error for a null `currentPlaylist`, a first load, a changed request, a changed index, a playlist other than the fetched one, and a drift just above two minutes in either direction. Another case should fail several times in a row and confirm that the limit counts from the last success. Finally, a successful fetch must return the new playlist even when the old one would still be covered.

@@ -3,7 +3,9 @@
  * unchanged. For a playback update it fetches the playlist through MediaLoader at the window's
  * current position, then asks PlayerActionRouter which actions apply to that playlist. The fetch
  * result becomes either a Playback state or a PrepareError state, so callers always get a state
- * back. progressMap is never read here; it is only passed to the router as its content list.
+ * back. When the fetch was only a refresh of the playlist the caller already holds, a failure keeps
+ * that playlist and still yields a Playback state. progressMap is never read here; it is only passed
+ * to the router as its content list.
  */
 package app.playback
 
@@ -13,17 +15,24 @@
 import app.player.Playlist
 import app.player.SpeedMatcher
 import app.player.StateResult
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Instant
 import playback.error.PlaybackError
 
 /**
- * Holds its two collaborators in read-only properties and keeps no state of its own between load
- * calls.
+ * Holds its two collaborators in read-only properties. Between load calls it remembers only the last
+ * successful fetch, which tells a failed refresh whether the caller's playlist still applies.
  */
 class PlayerStateLoader(
     private val getPlaylistUseCase: MediaLoader,
     private val buildPlayerActionsUseCase: PlayerActionRouter,
 ) {
+    /**
+     * Volatile because load calls may overlap on different threads; the record itself is immutable.
+     */
+    @Volatile
+    private var lastFetch: PlaylistFetch? = null
+
     /**
      * An already resolved state is returned as is, with no playlist fetch; only a PlaybackUpdate
      * triggers loading.
@@ -50,11 +59,16 @@
         // The position is taken from the update's window before fetching, so the playlist request
         // and the update describe the same moment.
         val liveEdgePosition = state.playbackWindow.currentPosition()
-        // currentPlaylist is only passed on to the loader; the returned state carries the newly
-        // fetched playlist instead.
-        val playlistResult = fetchPlaylistItems(state, liveEdgePosition, currentPlaylist)
-        // A failed fetch becomes an Error state instead of throwing, so a load failure never
-        // escapes this method.
+        // The returned state carries the newly fetched playlist. currentPlaylist takes its place
+        // only when the fetch fails and the last successful fetch shows that it still applies.
+        val fetched = fetchPlaylistItems(state, liveEdgePosition, currentPlaylist)
+            .onSuccess { playlist -> lastFetch = PlaylistFetch(state, liveEdgePosition, playlist) }
+        val retained = currentPlaylist?.takeIf {
+            fetched.isFailure && lastFetch?.covers(state, liveEdgePosition, it) == true
+        }
+        val playlistResult = if (retained != null) Result.success(retained) else fetched
+        // Any other failed fetch becomes an Error state instead of throwing, so a load failure
+        // never escapes this method.
         return playlistResult.fold(
             onSuccess = { playlist ->
                 PlayerState.Playback(
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Actions are built from the freshly fetched playlist, not the caller's current one, so they
-     * match the state being returned.
+     * Actions are built from the playlist that goes into the returned state, whether it was freshly
+     * fetched or retained after a failed refresh, so the two always match.
      */
     private fun buildActions(
         state: StateResult.PlaybackBuilder,
@@ -102,4 +116,38 @@
         angle = liveEdge,
         current = currentPlaylist,
     )
+
+    /**
+     * A successful fetch, together with the update and the position it was made for.
+     */
+    private class PlaylistFetch(
+        private val update: StateResult.PlaybackBuilder,
+        private val position: Instant?,
+        private val playlist: Playlist,
+    ) {
+        /**
+         * True when current is the playlist of this fetch and next asks for the same media at
+         * nearly the same position.
+         */
+        fun covers(
+            next: StateResult.PlaybackBuilder,
+            nextPosition: Instant?,
+            current: Playlist,
+        ): Boolean = playlist == current &&
+            update.playlistRequest == next.playlistRequest &&
+            update.currentMediaIndex == next.currentMediaIndex &&
+            isNear(nextPosition)
+
+        private fun isNear(nextPosition: Instant?): Boolean =
+            if (position == null || nextPosition == null) {
+                position == nextPosition
+            } else {
+                (nextPosition - position).absoluteValue <= MAX_POSITION_DRIFT
+            }
+    }
+
+    private companion object {
+        /** How far playback may move from the last successful fetch before its playlist is stale. */
+        val MAX_POSITION_DRIFT = 2.minutes
+    }
 }
